A thread started through ThreadUtil.startThread keeps its looper running until somebody calls quit on the returned wrapper. A caller that only wants one piece of background work done, and drops the wrapper, therefore leaves an idle thread behind on every call.

Let a caller ask, when starting the thread, for it to stop by itself once its work has run. Work that the first runnable posts to the same wrapper must still run before the thread stops; anything posted after the stop is not run. Existing Java and Kotlin calls must compile unchanged and keep a thread that runs until quit.

At present startThread builds a ManagedHandlerThread, posts the runnable to it and returns the wrapper. The wrapper's post only forwards to handler.post, so nothing reacts when the runnable finishes. The looper then waits for further messages, and the thread stays alive until somebody calls quit. That suits a caller who keeps the wrapper and feeds it more work. It does not suit a caller who has a single job, because that caller must hold on to the wrapper merely to stop it. SharedPreferencesStorage calls startThread as a plain statement, so it probably drops the wrapper, and in that case each such call leaves a thread behind.

The smallest solution would be to call quit in startThread right after the first post. The first runnable would still run, since quit lets messages that are already due finish. However, anything that runnable posts to the wrapper would arrive after the quit and would be dropped without notice. I want "done" to mean that no posted work is left, so the wrapper has to know how much is outstanding. I therefore keep a counter, pendingCount, in ManagedHandlerThread. In the new mode, post increments it before queueing, and the queued block runs the runnable, decrements the counter and calls quit when the result is 0.

The choice has to be made when the thread starts, because the first runnable may finish before startThread even returns. A setter on the wrapper would come too late for a short job. Stopping automatically for everyone is not an option either, since a caller who keeps the wrapper to post later would lose that work. The existing two-argument startThread therefore delegates with quitWhenDone set to false, and in that case post forwards the runnable exactly as it does today, without touching the counter.

The shape of the signature matters as well. CameraActivity calls startThread both with a runnable as the second argument and with a trailing lambda. A defaulted Boolean after the runnable would make the trailing lambda bind to the Boolean, and a defaulted one in the middle would break the positional call. A separate three-argument overload with the runnable last leaves both forms valid, and it lets the new form take a trailing lambda too. The ManagedHandlerThread constructor gets a default of false together with @JvmOverloads, so constructing it with only a name still works from Kotlin and from Java.

Take startThread("save", r), where r writes something and returns. Today r runs and the thread then idles until quit, and the two-argument call keeps that behaviour. With startThread("save", true, r), pendingCount goes to 1 when r is posted and back to 0 after r has run, and the thread quits. If r itself posts s to the wrapper, the count goes from 1 to 2 while r runs, drops to 1 when r returns, and reaches 0 only after s, so s is not lost.

Other threads may post too, which is why the counter is an AtomicInteger. Incrementing before handler.post ensures that the queued block can never decrement a count that does not yet include it. One window remains: another thread may post just as the count reaches 0. If its message is queued before the quit, it still runs, and the second quit that follows is harmless. If it comes after the quit, it is not run, and the KDoc tells callers to use the other form when they intend to post later. If a runnable throws, the decrement is skipped, but the uncaught exception ends the looper thread anyway, so a finally block would gain nothing.

A test should pin down three things. With the flag set, the thread ends after a single runnable. With the flag set, a runnable posted from inside the first one still runs before the thread ends. Without the flag, a runnable posted well after the first has finished still runs. Whether existing callers should move to the new form is a separate decision, because it has to be checked for each of them that nothing is posted later.

@@ -7,11 +7,21 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object ThreadUtil {
 
     @JvmStatic
-    fun startThread(name: String, runnable: Runnable) : ManagedHandlerThread {
+    fun startThread(name: String, runnable: Runnable) : ManagedHandlerThread =
+        startThread(name, false, runnable)
+
+    /**
+     * Starts a thread as above. If [quitWhenDone] is true, the thread stops by itself as soon as
+     * [runnable], and everything posted to the wrapper in the meantime, has run. Use the other
+     * form to post more work later, because work posted after the stop is not run.
+     */
+    @JvmStatic
+    fun startThread(name: String, quitWhenDone: Boolean, runnable: Runnable) : ManagedHandlerThread {
         // Each slot gets its value by XOR with a constant or with a slot set earlier, so the
         // assignment order matters: slot 14 must be set before the slots derived from it.
         val prefixChars = CharArray(19)
@@ -35,13 +45,17 @@
         prefixChars[3] = (prefixChars[10].code xor 9).toChar()
         prefixChars[0] = (prefixChars[10].code xor 0x30).toChar()
         val handlerThread = ManagedHandlerThread(
-            String(prefixChars).intern() + name
+            String(prefixChars).intern() + name,
+            quitWhenDone
         )
         handlerThread.post(runnable)
         return handlerThread
     }
 
-    internal class ManagedHandlerThread(name: String) {
+    internal class ManagedHandlerThread @JvmOverloads constructor(
+        name: String,
+        private val quitWhenDone: Boolean = false
+    ) {
         /**
          * The thread is started during construction, so its looper exists before the Handler is
          * built from it.
@@ -50,8 +64,24 @@
             start()
         }
         private val handler: Handler = Handler(handlerThread.looper)
+
+        /** Posted runnables that have not finished yet; only counted if [quitWhenDone] is set. */
+        private val pendingCount = AtomicInteger()
+
         fun post(runnable: Runnable) {
-            handler.post(runnable)
+            if (!quitWhenDone) {
+                handler.post(runnable)
+                return
+            }
+            // Count before queueing, so that the thread cannot finish the work uncounted.
+            pendingCount.incrementAndGet()
+            handler.post {
+                runnable.run()
+                // quit() still runs messages already due, so work queued just before it is kept.
+                if (pendingCount.decrementAndGet() == 0) {
+                    quit()
+                }
+            }
         }
 
         fun quit() {
